The prepared wrapper script carries the settings that were in force when the script was injected. If it is injected before the SDK configuration is set, or the configuration or remote settings change afterwards, ads keep running with an outdated auto-mute value and old wrapper settings until the script is injected again. Each request for the wrapper script should return text that reflects the settings at that moment, for every placeholder in any letter case. Preparing the script should also leave the remote configuration object unaltered. An empty script must still not displace a good one.

Today injectConfig does two jobs at once. It builds the settings object from the "c" object under "w_s", adds debug and autoMute, and immediately writes the result over the #{cfg} placeholder. Only the finished text is kept, in wrapperScript, and getWrapperScript simply returns that field. After injection the placeholder is gone, so nothing can bring the settings up to date short of supplying the raw script again.

That matters because the auto-mute value depends on state that can arrive late. The expression falls back to false when SdkState.configuration is null, so the code itself allows for injection happening before a configuration exists. A script restored from the cache early in start-up probably meets exactly that case, although the start-up order still has to be checked. Once false has been written into the text, it stays there even if the configuration that follows enables auto-mute. The remote "c" settings have the same problem.

Take the script "var c = #{cfg}; var d = #{CFG};", injected while there is no configuration and no remote "c" object. Both placeholders become {"debug":false,"autoMute":false}. Suppose a configuration then appears with auto-mute enabled, and the config store enables auto-play sound. Under the present lines getWrapperScript still gives false in both places. Under the new lines the next call gives {"debug":false,"autoMute":true} in both, with no fresh injection. If nothing changes between injection and reading, the text is the same as today, which is what the existing test with those two placeholders needs.

The cure is to keep the script in a form that can still be filled in, and to fill it when it is asked for. I could have every place that changes the configuration call injectConfig again, but that would spread knowledge of this script to code that has no other reason to care, and one forgotten place would bring the stale value back. Moving the work into getWrapperScript makes the answer right by construction, whatever order things are set up in.

For the stored form I prefer the pieces of the script around its placeholders to the raw string. Splitting on "#{cfg}" with ignoreCase set matches the same occurrences that the present replace does, and joining the pieces with the settings text gives the same result as replacing. The case-insensitive search over the whole script then happens once per injection, and each read is a plain join. A script without a placeholder is a single piece and comes back unchanged. A script that is nothing but the placeholder splits into two empty pieces and comes back as just the settings. I do not keep the joined text between reads, since that would need its own check for staleness, which is the very fault I am removing.

Building the settings more often makes a second weakness worth fixing. The present code calls put directly on whatever optJSONObject("c") returns, so debug and autoMute are written into that object. If getObject hands out the live configuration, which seems likely, the preparation alters shared state, and doing so on every read would be worse. I therefore copy the entries into a fresh JSONObject and add the two keys there. With a remote object of {"x":1}, the script still receives x, debug and autoMute, but the remote object stays {"x":1}. Anything that reads debug or autoMute back from the remote object would notice; I doubt that anything does, but it should be checked.

Empty input needs the same care as before. injectConfig still returns early for null or an empty string, so an earlier script survives, and hasData stays true afterwards. hasData now asks whether there are any pieces. A non-empty script always splits into at least one, so the answer matches the present one. Before the first injection the list is empty, and getWrapperScript returns null without touching the configuration at all.

Injection and reading may well happen on different threads. A String is safe to hand over through a plain field, but a list built by split carries no such promise, so the field becomes volatile. getWrapperScript reads it once into a local, so that a script injected midway cannot mix with the one being joined. Callers should know that two calls can now return different texts, and the method's comment says so.

Tests should pin down the late case first: inject with no configuration, then set one that enables auto-mute with auto-play sound on, and expect true in both placeholders. The reverse is worth having too, going back to false when the configuration is cleared. Another test should read the script with a remote "c" object present and confirm that the object gains no keys. The existing checks for mixed-case placeholders and for an empty injection after a good one should pass as they stand.

@@ -1,8 +1,9 @@
 /*
- * A ConfigService for the wrapper.js script that prepares the script by replacing its #{cfg}
+ * A ConfigService for the wrapper.js script that prepares the script by filling its #{cfg}
  * placeholder with a JSON settings object. Both restoreCached and loadFromStorage read the cached
- * raw file and run it through injectConfig. getWrapperScript returns the prepared text, or null
- * until a non-empty script has been injected.
+ * raw file and hand it to injectConfig, which keeps it with the placeholders still open.
+ * getWrapperScript fills them with the settings in force at the time of the call, so the text
+ * follows later configuration changes. It returns null until a non-empty script has been injected.
  */
 package p.haeg.adapters
 
@@ -20,14 +21,30 @@
     )
 ) {
 
-    private var wrapperScript: String? = null
+    /**
+     * The pieces of the injected script around its placeholders, in order. Joining them with the
+     * settings text gives the prepared script. Empty until a non-empty script has been injected.
+     * Volatile because the script may be injected and read on different threads.
+     */
+    @Volatile
+    private var scriptSegments: List<String> = emptyList()
+
     override fun isPending(): Boolean = pending.get()
     /**
      * Starts as true, and only clearPending sets it to false.
      */
     private val pending = AtomicBoolean(true)
 
-    fun getWrapperScript(): String? = wrapperScript
+    /**
+     * Returns the script filled with the settings as they stand now, or null if there is no script
+     * yet. Two calls can return different texts when the settings change in between.
+     */
+    fun getWrapperScript(): String? {
+        // Read the field once, so that a script injected meanwhile cannot mix with this one.
+        val segments = scriptSegments
+        if (segments.isEmpty()) return null
+        return segments.joinToString(separator = currentSettings().toString())
+    }
 
     override fun clearPending() {
         pending.set(false)
@@ -48,21 +65,33 @@
 
     fun injectConfig(script: String?) {
         if (script.isNullOrEmpty()) return
-        val wrapperConf = AhConfig.sdkConfig.getObject("w_s")
-            .optJSONObject("c") ?: JSONObject()
+        // ignoreCase makes the split also match the placeholder in other letter cases, such as
+        // #{CFG}.
+        scriptSegments = script.split("#{cfg}", ignoreCase = true)
+    }
+
+    /**
+     * Builds the settings object for the script from the current remote and SDK configuration. The
+     * remote entries are copied, so the remote configuration itself is not altered.
+     */
+    private fun currentSettings(): JSONObject {
+        val wrapperConf = JSONObject()
+        AhConfig.sdkConfig.getObject("w_s").optJSONObject("c")?.let { remote ->
+            for (key in remote.keys()) {
+                wrapperConf.put(key, remote.get(key))
+            }
+        }
         wrapperConf.put("debug", false)
         // Auto-mute is true only when a configuration exists, that configuration enables
         // auto-mute, and the config store enables auto-play sound.
         val autoMute = SdkState.configuration
             ?.let { it.isAutoMuteEnabled() && AhConfig.sdkConfigStore.isAutoPlaySoundEnabled() } ?: false
         wrapperConf.put("autoMute", autoMute)
-        // ignoreCase makes the replacement also match the placeholder in other letter cases, such
-        // as #{CFG}.
-        wrapperScript = script.replace("#{cfg}", wrapperConf.toString(), ignoreCase = true)
+        return wrapperConf
     }
 
 
-    override fun hasData(): Boolean = !wrapperScript.isNullOrEmpty()
+    override fun hasData(): Boolean = scriptSegments.isNotEmpty()
 
     override fun isCacheFresh(): Boolean {
         val lastUpdate = AHStorage.getInstance()
